The nearby-alarms list shows its rows in whatever order the internal map happens to hold them. The screen is about alarms near the user, yet the alarm a few metres away can sit below one many kilometres off, so the user has to scan the whole list. Once the device has an accepted position fix, the list should show the nearest alarms first, with alarms that have no location at the end. The order should follow the user as later fixes are accepted. Before the first fix, the list should look as it does today.

Today refreshList builds a new AlarmAdapter from alarmsById under the map's lock, and the adapter constructor just copies the map's values into a list. Its own doc comment admits the result: rows follow HashMap value order, not timestamp order. For a screen meant to show what is close by, that ordering is the real gap. The fragment already knows where the user is, because NearbyLocationListener keeps lastLatitude, lastLongitude and lastFixTime for the last fix it accepted, and a lastFixTime of 0 means no fix yet.

I want the sorting to happen inside AlarmAdapter, right after the copy is taken. The adapter is already the snapshot the user sees, and onAlarmClicked reads the clicked row from the adapter on screen rather than from the map, so positions stay consistent without further changes. Sorting the map itself is not possible with a HashMap. Turning it into a sorted structure would also mean locking and reordering on every observer insert from a background thread. Sorting the small copy on the UI thread avoids that.

For the distance I reuse Location.distanceBetween, which onLocation already calls with latitude before longitude. The alarm's location is a Point whose x is longitude and y is latitude, as the row rendering shows, so the call takes the fix's latitude and longitude, then point.getY() and point.getX(). I compute each distance once into a map keyed by syncId, the same key alarmsById uses, so the comparator does not repeat the trigonometry on every comparison. Alarms whose location is null get no entry and sort after all located ones. Collections.sort is stable, so those alarms, and any alarms at exactly equal distance, keep their map order relative to each other. That needs a new import of java.util.Collections.

When lastFixTime is 0 the method returns before sorting, so before the first fix the list behaves exactly as today. I deliberately do not fall back to ordering by timestamp. The timestamp field is null-checked and passed to formatter.formatDate, but nothing in the fragment uses its type for comparison, and a new ordering rule there is beyond this task.

The other half is keeping the order current. An accepted fix changes which alarms are nearest, but nothing would rebuild the adapter until loadAlarms or the observer posts refreshTask. So onLocation, after queueing the nearby request, removes any pending refreshTask and posts it again. Reusing the single refreshTask instance matters here, as the field's comment explains, because removeCallbacks only matches that same object. If the observer's one-second debounce is pending, the refresh simply comes sooner with the same content. Because onLocation only gets that far for a fix that passes the minInterval and minDistance checks, after the first fix a re-sort against a new fix happens at most once per 20000 ms and only after moving at least 50 m, so the list does not reshuffle on GPS jitter. If the map is empty, refreshList sets an empty adapter, which is harmless.

There is a threading point to weigh. The adapter reads the listener's last-fix fields on the UI thread. Location callbacks are probably delivered on the main looper, the same thread that owns the Handler created at construction. If they are, there is no race. If they are not, the worst case is a sort against a slightly stale fix, corrected by the next refresh.

As an example, take an accepted fix at latitude 60, longitude 10, with alarm A at longitude 10.01, latitude 60 and alarm B at longitude 10, latitude 60.002. A is about 0.01 × 111 km × cos 60°, roughly 557 m, away. B is about 0.002 × 111 km, roughly 222 m, away. Today their order depends on the hash of their UUIDs. With the new lines B is listed before A, and an alarm C with no location is listed after both. With no fix yet, all three keep map order.

A test should pin down that located alarms come out in increasing distance, that alarms without a location come last in their original relative order, and that nothing is reordered while lastFixTime is 0. It should also check that an accepted fix posts refreshTask while a rejected one does not, and that a click after re-sorting opens the alarm shown at that row. I also update the comments on refreshList and AlarmAdapter, which would otherwise describe the old ordering.

@@ -55,6 +55,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,7 +218,8 @@
 
     /**
      * Does nothing until bindViews has found the ListView. The map is copied under the lock and
-     * setAdapter runs outside it. Rows follow HashMap value order, not timestamp order.
+     * setAdapter runs outside it. Once a fix has been accepted, rows are ordered nearest first;
+     * before that they follow HashMap value order, not timestamp order.
      */
     private void refreshList() {
         if (listView != null) {
@@ -387,14 +389,47 @@
 
     /**
      * Holds a copy of the map's values taken at construction, so later map changes show only after
-     * refreshList builds a new adapter. getItemId returns the position, so ids are not stable
-     * across refreshes.
+     * refreshList builds a new adapter. When the location listener has an accepted fix, the copy
+     * is sorted by distance from it, nearest first, with alarms that have no location at the end.
+     * getItemId returns the position, so ids are not stable across refreshes.
      */
     private class AlarmAdapter extends BaseAdapter {
         private final List<PatrolAlarm> items = new ArrayList<>();
 
         AlarmAdapter(Map<UUID, PatrolAlarm> items) {
             this.items.addAll(items.values());
+            sortByDistance();
+        }
+
+        /**
+         * Distances are worked out once per alarm, keyed by syncId like alarmsById, so the
+         * comparator does not call distanceBetween again. Collections.sort is stable, so alarms at
+         * equal distance, and all alarms without a location, keep their map order.
+         */
+        private void sortByDistance() {
+            if (locationListener.lastFixTime == 0) {
+                return;
+            }
+            final double latitude = locationListener.lastLatitude;
+            final double longitude = locationListener.lastLongitude;
+            final Map<UUID, Float> distances = new HashMap<>();
+            float[] results = new float[1];
+            for (PatrolAlarm alarm : this.items) {
+                Point point = alarm.location;
+                if (point != null) {
+                    // distanceBetween takes latitude before longitude; the Point's y is latitude.
+                    Location.distanceBetween(latitude, longitude, point.getY(), point.getX(), results);
+                    distances.put(alarm.syncId, results[0]);
+                }
+            }
+            Collections.sort(this.items, (a, b) -> {
+                Float da = distances.get(a.syncId);
+                Float db = distances.get(b.syncId);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Float.compare(da, db);
+            });
         }
 
         @Override
@@ -528,6 +563,10 @@
             apiImplContext().execute(() -> {
                 requestAlarms(longitude, latitude, toTime, fromTime);
             });
+            // A newly accepted fix changes which alarms are nearest, so the list is rebuilt and
+            // re-sorted; any pending debounced refresh is replaced by this one.
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
     }
 }
